The about screen's success handler is hard to follow. It calls response.getData() four times after already storing the result in serviceData, and it looks views up inside the network callback. The business text goes into a local named fans, which has nothing to do with what it shows. The company check spells out the null and empty tests by hand. Please tidy this so the response handling reads plainly and the display logic sits on its own. What the screen shows and when must not change: the same business text, and the company line only when it has content.

Today onSuccess parses the JSON into a ServiceData and, on code 200, assigns response.getData() to serviceData. It then ignores that field and calls response.getData() again for the business text, twice for the company null and empty test, and once more for setText. The business TextView is fetched with findViewById into a local called fans, although it shows getBusiness(). The company view is fetched inside the if. So the callback mixes three jobs: deciding on the response code, storing the data for the QQ group button, and binding text to views. The repeated getter calls hide which object is being read.

The cleanest fix follows from what the file already has. serviceData is the one place the fetched data lives, and the button listener reads it, so binding should read the same object. I pass it to a small private method, showServiceData(ServiceData.DataBean data), which does only the view work. onSuccess then reads as: parse, check the code, store, show, or report the error. The Chinese section comments already mark 获取客服信息 for the fetch, so I give the new method a matching 显示客服信息 comment to keep the file's style.

For the views, I look up the business and company TextViews once in onCreate, right after setContentView, and keep them in fields named businessView and companyView. The layout is inflated there, so the lookups return the same views the callback found before. The ids stay R.id.aboutWeChat and R.id.company. The tests that call findViewById with those ids on the activity therefore still find the same widgets with the same contents. I considered keeping the lookups in the callback and only renaming fans. But then the binding method would still look views up on every response, and the misleading local would just move, so fields are the clearer choice.

The hand-written company check becomes TextUtils.isEmpty(data.getCompany()), negated. That needs the android.text.TextUtils import. TextUtils.isEmpty returns true for null and for a zero-length CharSequence, which is exactly what the current condition tests. I keep the existing English comment about the layout's default visibility and the trailing 显示公司信息 marker, moved into the new method. Both stay true.

Take two inputs. For a code 200 response whose business is "abc" and whose company is "", the current code sets the business text to "abc". It evaluates "" != null as true and "".isEmpty() as true, so the company view keeps its layout visibility. With the new lines, businessView gets "abc" and TextUtils.isEmpty("") is true, so the company view is left alone again. For a company of "xyz", the current code makes the company view VISIBLE with text "xyz". The new code reaches the same result through companyView. A null company is skipped in both versions.

Some cases stay exactly as they are. A non-200 code still goes to NetError.showError with the response's code and message, untouched in the else branch. A 200 response with null data still fails on the first getter, data.getBusiness() instead of response.getData().getBusiness(). I am not adding a guard here, because that would change behaviour the task does not ask about. The QQ group listener is unchanged and still reads serviceData, which is assigned before showServiceData runs.

The fields are assigned in onCreate before getServiceData() issues the request, so they are set before any callback can run. The tests look views up on a live activity, so they probably run under Robolectric, where TextUtils behaves like the real implementation rather than a stub. That is worth confirming, because a plain JVM test against the stub android.jar would throw on TextUtils.isEmpty.

A test should pin down three things, all observed through findViewById on the activity. First, after a 200 response, the aboutWeChat view carries the business text. Second, an empty or null company leaves the company view at its layout visibility. Third, a non-empty company makes that view VISIBLE with the same text.

@@ -7,6 +7,7 @@
 package com.telsalia.base.activity.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 
 public class AboutUsActivity extends AppCompatActivity {
     private ServiceData.DataBean serviceData;
+    private TextView businessView;
+    private TextView companyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_about_us);
+        businessView = findViewById(R.id.aboutWeChat);
+        companyView = findViewById(R.id.company);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -71,19 +76,22 @@
                 ServiceData response = JSON.parseObject(json, ServiceData.class);
                 if (response.getCode() == 200) {
                     serviceData = response.getData();
-                    TextView fans = findViewById(R.id.aboutWeChat);
-                    fans.setText(response.getData().getBusiness());
-                    // The company line is shown only for a non-null, non-empty value; otherwise it
-                    // keeps the visibility set in the layout.
-                    if (response.getData().getCompany() != null && !response.getData().getCompany().isEmpty()) {  // 显示公司信息
-                        TextView company = findViewById(R.id.company);
-                        company.setVisibility(View.VISIBLE);
-                        company.setText(response.getData().getCompany());
-                    }
+                    showServiceData(serviceData);
                 } else {
                     NetError.showError(AboutUsActivity.this, response.getCode(), response.getMsg());
                 }
             }
         });
     }
+
+    // 显示客服信息
+    private void showServiceData(ServiceData.DataBean data) {
+        businessView.setText(data.getBusiness());
+        // The company line is shown only for a non-null, non-empty value; otherwise it keeps the
+        // visibility set in the layout.
+        if (!TextUtils.isEmpty(data.getCompany())) {  // 显示公司信息
+            companyView.setVisibility(View.VISIBLE);
+            companyView.setText(data.getCompany());
+        }
+    }
 }
